When the vehicles list changes without the adapter being told, binding fails with a bare index error that says nothing about the cause. Tapping the map icon of a stale or removed row opens the map for whatever record was captured earlier. Both cases should be handled clearly.

onBindViewHolder passes the position straight to vehicles.get. The comment above it says the list must not shrink without a notify call, but nothing enforces that. If the caller trims the list and skips the notify, the failure is an IndexOutOfBoundsException from ArrayList. It gives an index and a size, but nothing points at the adapter or the missing notification. I want the bind to check the position itself and throw an IllegalStateException that names the cause and gives both numbers. For example, binding position 5 against a list of 3 today fails inside ArrayList. With the check, it fails with "Vehicle list changed without notifying the adapter: position 5, size 3". Callers that keep the list and notifications in step see no difference. Only the exception type and message change in the broken case.

The click listener has the same weakness in a quieter form. It captures the record that was bound. A tap that arrives after the row is removed, or after the list is replaced but before a rebind, still starts MapsMarkerActivity with the old record's vehicleId and routeType. Nothing reports that anything went wrong. I'd rather have the listener ask the holder for its current adapter position when tapped. If that position is RecyclerView.NO_POSITION or lies beyond the list, the tap is ignored. Otherwise it reads the record at that position. I considered throwing here too. But a tap on a row that is animating out is normal user behaviour, not a programming error, so quietly ignoring it fits better than crashing.

The listener still gets replaced on every bind, and the holder parameter is never reassigned, so the anonymous class can use it. The comments describing the capture-at-bind behaviour and the extras source must be reworded, because the extras now come from the record at tap time. The keys VEHICLE_ID and ROUTE_NO and the fields read stay the same, so MapsMarkerActivity is unaffected.

A test should bind a position equal to the list size and expect the new message. It should also simulate a click on a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -75,20 +75,29 @@
     @Override
     public void onBindViewHolder(VehicleHolder holder,int position) {
         // The position indexes vehicles directly, so the list must not shrink without a notify
-        // call.
+        // call; fail with the position and size instead of a bare index error.
+        if (position < 0 || position >= vehicles.size()) {
+            throw new IllegalStateException("Vehicle list changed without notifying the adapter: position "
+                    + position + ", size " + vehicles.size());
+        }
         EtvDataResponse.EtvRecord vehicle = vehicles.get(position);
         holder.bind(vehicle);
 
-        // Replaced on every bind; it captures this row's record, so the map opens for the vehicle
-        // that was shown at bind time.
+        // Replaced on every bind; it looks up the row's record at tap time, so a row that is being
+        // removed or whose data changed since this bind does not open the map for a stale vehicle.
         holder.mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= vehicles.size()) {
+                    return;
+                }
+                EtvDataResponse.EtvRecord current = vehicles.get(clicked);
                 Intent mapIntent = new Intent(context, MapsMarkerActivity.class);
-                // The extras are keyed 'VEHICLE_ID' and 'ROUTE_NO' and are read straight from the
+                // The extras are keyed 'VEHICLE_ID' and 'ROUTE_NO' and are read from the current
                 // record's vehicleId and routeType fields.
-                mapIntent.putExtra("VEHICLE_ID", vehicle.vehicleId);
-                mapIntent.putExtra("ROUTE_NO", vehicle.routeType);
+                mapIntent.putExtra("VEHICLE_ID", current.vehicleId);
+                mapIntent.putExtra("ROUTE_NO", current.routeType);
                 context.startActivity(mapIntent);
             }
         });
